The user-to-connection map only lets a caller take connections back one at a time. There is no clean way to release everything a user holds, for example on logout. There is also no way to empty the whole map when the session manager shuts down. Today a caller has to loop on the single-connection removal until it returns null. Even then, the map cannot be emptied without already knowing every user name. I want a way to take out all connections of one user, or of every user, in a single call, so they can be closed.

The map keeps, for each user name, an ArrayList of the connections that user has put in. The only ways out are remove(username) and MatchAndRemove(userName, lastAccessed). remove(username) takes the oldest entry from the list and drops the key once the list is empty. MatchAndRemove takes the first handle whose last accessed time equals the given value. Both hand back exactly one connection per call. Neither can be used to release a user's whole holding, or the whole map, without the caller repeating the call.

The gap matters most at the two moments a session manager cleans up. The first is when a user's session ends and all of that user's connections should be closed. The second is when the manager itself goes down and nothing in the map should survive. For the first case a caller can loop on remove(username) until it sees null, which works but is clumsy. For the second case nothing works: the map is private, the key set is not exposed, and isEmpty only says whether something is left, not who holds it.

I plan to add two overloads named removeAll. One takes a user name and returns every connection that user holds, oldest first, and drops the key. The other takes no argument and returns every connection in the map, then clears it. The return type is java.util.List, so the import block gains List next to the existing ArrayList, HashMap, Iterator and Map. I keep raw types to match the rest of the class, which uses raw ArrayList and Map and casts on the way out.

I considered building the per-user version as a loop over remove(username). That would shift the list element by element, and the first list.remove(0) on each pass would cost more than needed. It would also make the method's result depend on remove's bookkeeping. Removing the key directly and handing back the list that was stored under it is simpler and exact. Once the key is gone, nothing in the map refers to that list any more, so returning it cannot let a caller disturb the map. For the no-argument version I could not loop over remove at all, since there is no list of names to feed it. So I walk m_UserConnMap.values(), add each stored list into one new ArrayList, and then call clear.

For an unknown user I return an empty list rather than null. remove(username) returns null for an unknown user, and that stays as it is. The bulk methods are meant to be looped over to close everything, and an empty list lets that loop run zero times without a check. The javadoc says so plainly so nobody expects null. The no-argument version likewise returns an empty list when the map is already empty.

On ordering, the per-user result keeps insertion order, because it is the same ArrayList that put appended to. The map-wide result is grouped per user, with each group oldest first. The order of the groups follows HashMap iteration, which is unspecified. I state that in the javadoc rather than promise a user order the HashMap cannot give.

put adds a connection again even when the same connection is already in the user's list. A drained list can therefore contain the same connection object twice. I do not change that here, since the put comment says it is deliberate. The javadoc for the bulk methods mentions it, so a caller that closes each returned connection knows it may meet the same one twice.

Take an example with two users. "alice" has put c1 and then c2, and "bob" has put c3. Today remove("alice") returns c1, a second call returns c2 and drops the key, and a third returns null. After these calls bob's entry is untouched and isEmpty is false. Under the new code, removeAll("alice") returns [c1, c2] in one call, drops the alice key, and leaves bob alone, so isEmpty is still false. removeAll("carol") returns an empty list and changes nothing. A following removeAll() returns [c3] and empties the map, so isEmpty becomes true. Another removeAll() after that returns an empty list.

The map's role does not change. It still only records connections and does not close anything. Closing stays with the caller, as it does for remove and MatchAndRemove today. The class is not synchronized, and I do not add locking for the new methods. They are as safe or unsafe as put and remove already are, and any synchronisation probably lives in the session manager that owns the map. I also update the class javadoc, which today only speaks of returning a connection to its own user. It gains a sentence saying a user's connections, or everyone's, can be taken out together for closing.

The behaviour of put, remove, isEmpty and MatchAndRemove stays exactly as it is. The new methods only add entry points, and no existing caller needs to change. MatchAndRemove's assumption that every stored object is a SiebelConnectionHandle is unaffected, because the bulk methods return Connection objects without casting them.

A test should cover several cases. removeAll(user) on a user with several connections returns them in insertion order, and that user's key is gone afterwards. A second user's connections survive that call. An unknown user yields an empty, non-null list. removeAll() returns the union of all users' connections and leaves isEmpty true. A duplicate put shows up twice in the result. After removeAll(user), remove(user) should return null again, which confirms the key really left the map.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -14,6 +15,9 @@
  * This is a class to record the connection obtained by the user and map it to 
  * a user. The connection is returned back to this user only and not shared with
  * other user.
+ * All connections held by one user, or by every user, can also be taken out
+ * of the map at once so that they can be closed when a session ends or the
+ * session manager shuts down.
  */
 public class UserConnectionMap  {
     /**
@@ -65,6 +69,24 @@
         return conn;
     }
     
+    /**
+     * Removes every connection held by the user from the map.
+     * Unlike remove, an unknown user gives an empty list, never null.
+     * Connections come back oldest first; a connection that was put twice
+     * appears twice.
+     * @param String username
+     * @return list of connection objects, possibly empty
+     */
+    public List removeAll(String username) {
+        ArrayList list = (ArrayList)m_UserConnMap.remove(username);
+        if (list == null) {
+            return new ArrayList();
+        }
+        // The key is gone, so the stored list is no longer shared with the map
+        // and can be handed to the caller as it is.
+        return list;
+    }
+    
     public boolean isEmpty() {
         return m_UserConnMap.isEmpty();
     }
@@ -104,4 +126,21 @@
         }
         return null;
     }
+    
+    /**
+     * Removes every connection of every user and leaves the map empty.
+     * Connections are grouped per user, each group oldest first; the order of
+     * the users themselves is not defined. A connection that was put twice
+     * appears twice.
+     * @return list of connection objects, possibly empty
+     */
+    public List removeAll() {
+        List all = new ArrayList();
+        Iterator itr = m_UserConnMap.values().iterator();
+        while (itr.hasNext()) {
+            all.addAll((ArrayList)itr.next());
+        }
+        m_UserConnMap.clear();
+        return all;
+    }
 }
